Authenticating a MIFARE sector currently requires the caller to supply the card's UID in the AuthEntity, even though the handler can read the UID of the card in the field itself. Callers therefore have to call readUid first, carry the hex string across and hand it back, and an empty uid is simply rejected with -2. Authentication should work without a uid: when none is given, it should use the card in the field. When that card's UID cannot be read, it should still return -2. Callers that already pass a uid should see no difference.

Today authority rejects the entity with -2 when TextUtils.isEmpty(serialNo) is true. That check sits in the same condition as the block number, key type and key checks. Only after that does it turn the hex string into bytes with ByteUtils.hexString2ByteArray and pass them to strMfAuth.setUid. The handler already knows how to get the UID from the driver: readUid calls Ddi.ddi_rf_ioctl_Uid into a 64-byte buffer and treats byte 0 as the length. It then copies the following bytes out and formats them as hex. So the file can produce the very value it insists the caller must provide.

What I want is for an empty or null uid to mean "the card currently in the field". The other three checks stay as they are: blkNo above 0xFF, a null keyType or a null pwd still return -2 before any driver call. Only the uid leaves that combined condition and gets its own branch.

I could have authority call readUid() and then feed the resulting hex string through hexString2ByteArray. That converts bytes to hex and straight back again for no reason. I prefer to pull the driver part of readUid into a private helper, readUidBytes, which returns the raw UID bytes, or null when the driver returns non-zero or throws. readUid then formats that result as hex, and authority uses the bytes directly. The helper keeps the existing catch of Exception, NoSuchMethodError and UnsatisfiedLinkError, so a missing native library still ends in null rather than an exception. readUid keeps its contract: the same hex string when the driver succeeds, null otherwise. I keep the hex formatting in readUid inside its own try as well, so that an exception there still gives null as it did when it sat in the old try block.

In authority I compute a local uidBytes before building the StrMfAuth. If serialNo is empty, it comes from readUidBytes. If that gives null or an empty array, authority returns -2, the same code an empty uid gives today. That matters for callers who may rely on -2 meaning "bad input". When the read succeeds I also set serialNo to the hex form of those bytes, so the debug log shows the UID that was actually used instead of an empty line. If serialNo is non-empty, uidBytes is hexString2ByteArray(serialNo) exactly as before, and setUid receives uidBytes in both cases. The conversion now runs a few lines earlier than it used to, but it is still inside the same try, so a conversion error still lands in the catch and gives -10301.

Take an entity with keyType KEYTYPE_A, blkNo 4, a 6-byte key and uid "". Under the present lines this returns -2 and the driver is never called. Under the new lines, with a card in the field whose buffer starts with uidData[0] = 4, readUidBytes returns those four bytes and serialNo becomes their 8-character hex form. Authmode 0x60, block 4 and the key are set, and whatever ddi_rf_ioctl_Mf_Auth returns is mapped as before: 0 stays 0, -7 becomes -4, -6 becomes -2, anything else -10301.

Now the same entity with no card present. ddi_rf_ioctl_Uid probably returns non-zero, readUidBytes returns null, and authority returns -2. That is the result it gives today. If the driver reports success but uidData[0] is 0, copyOfRange yields an empty array. readUid would turn that into an empty string, and authority treats it as no UID and returns -2 rather than authenticating with an empty uid. A negative length byte makes copyOfRange throw, the helper catches it and returns null, and authority again gives -2.

Callers that pass a non-empty uid see the same flow as now: the same checks, the same bytes handed to setUid, the same driver call and the same mapping. The only visible difference is for uid null or "", which now triggers a ddi_rf_ioctl_Uid call and possibly a real authentication. That is the point of the task, so I describe it in the header comment. I also replace the comment in authority that says the uid must be a non-empty hex string, since it is no longer true. I do not write the read UID back into the AuthEntity. The entity is accessed only through fields here, and I do not want to assume they are writable.

The block methods are untouched, and so is the header's statement that a null entity or a block number above 0xFF is rejected with -2 before any driver call. In authority the null check and the blkNo check still come before readUidBytes, so that statement holds there too.

A test should pin four things. With a uid given, the bytes passed to the driver are those of hexString2ByteArray and there is no Uid call. With an empty uid and a successful Uid call of length 4, setUid receives exactly those four bytes and the mapped auth result comes back. With an empty uid and a failing Uid call, or a length byte of 0, the result is -2 and Mf_Auth is never called. And readUid still returns null on failure and the same hex string on success.

@@ -4,7 +4,9 @@
  * -6 becomes -2, 0x08 is passed through and anything else gives -1. authority maps the same way
  * but has no 0x08 case and returns -10301 for other codes and exceptions. A null entity or a block
  * number above 0xFF is rejected with -2 before any driver call, and thrown errors, including
- * missing native methods or libraries, are caught.
+ * missing native methods or libraries, are caught. When an AuthEntity carries no uid, authority
+ * reads the UID of the card in the field and authenticates against that; if the read fails or
+ * yields no bytes, -2 is returned as before.
  */
 package com.dorvovan.oaf.apiv3.card.mifare;
 
@@ -30,14 +32,30 @@
 
     @Override
     public String readUid() {
+        byte[] realUidData = readUidBytes();
+        if (null == realUidData) {
+            return null;
+        }
+        try {
+            return ByteUtils.byteArray2HexString(realUidData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the UID of the card in the field as raw bytes, without the leading length byte.
+     * Returns null when the driver call fails or throws.
+     */
+    private byte[] readUidBytes() {
         try {
             byte[] uidData = new byte[64];
             int ret = Ddi.ddi_rf_ioctl_Uid(uidData);
             if (0 == ret) {
                 // Byte 0 of the driver buffer is the UID length; for uidData[0] = 4 the four bytes
-                // after it are returned as 8 hex characters, and failure gives null.
-                byte[] realUidData = Arrays.copyOfRange(uidData, 1, uidData[0] + 1);
-                return ByteUtils.byteArray2HexString(realUidData);
+                // after it are returned (readUid gives them as 8 hex characters).
+                return Arrays.copyOfRange(uidData, 1, uidData[0] + 1);
             }
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
@@ -57,10 +75,21 @@
             String serialNo = entity.uid;
             int blkNo = entity.blkNo;
             byte[] pwd = entity.pwd;
-            // The uid must be a non-empty hex string; it is converted to bytes for the driver
-            // below.
-            if(blkNo > 0xFF || keyType == null || TextUtils.isEmpty(serialNo) || pwd == null) {
-                return -2;
+            if(blkNo > 0xFF || keyType == null || pwd == null) {
+                return -2;
+            }
+            // A supplied uid must be a hex string and is converted to bytes for the driver. An
+            // empty or null uid means the card in the field: its UID is read from the driver and
+            // used as is, and -2 is returned when no UID can be read.
+            byte[] uidBytes;
+            if (TextUtils.isEmpty(serialNo)) {
+                uidBytes = readUidBytes();
+                if (null == uidBytes || uidBytes.length == 0) {
+                    return -2;
+                }
+                serialNo = ByteUtils.byteArray2HexString(uidBytes);
+            } else {
+                uidBytes = ByteUtils.hexString2ByteArray(serialNo);
             }
             LogUtils.debug("keyType:" + keyType + "\n" +
                     "serialNo:" + serialNo + "\n" +
@@ -77,7 +106,7 @@
 
             strMfAuth.setBlock((byte) blkNo);
             strMfAuth.setKey(pwd);
-            strMfAuth.setUid(ByteUtils.hexString2ByteArray(serialNo));
+            strMfAuth.setUid(uidBytes);
 
             int ret = Ddi.ddi_rf_ioctl_Mf_Auth(strMfAuth);
             LogUtils.debug("ddi_rf_ioctl_Mf_Auth return:{}", ret);
